The between-pages splash has no exit of its own. It swallows back and home, and it only closes when an ad listener calls back. If the TT or GDT SDK never reports success, failure or timeout, the user is stuck on the placeholder with no way out.

The screen should give every ad request, including the fallback request to the other SDK, a bounded window. If no ad has reached the screen when that window ends, the screen should finish with its usual result. Once an ad is showing, that ad should still decide when the screen ends.

Today the activity reads AppUtils.useTtSplashAd once in startSplash. It then issues either a TT request through loadTtSplashAd or a SplashAD request through showSplashAd. After that it waits. The only ways out are finishWithResult, which the two listeners call, and the onResume branch that finishes when active is still set. Back and home are consumed in onKeyDown. So if neither listener is ever invoked, nothing in the activity ends the screen. The handler field exists and is cleared in onDestroy, but nothing is ever posted to it, so there is no timer of any kind.

The TT path passes AD_TIMEOUT as the SDK timeout. The GDT path passes a fetchDelay of 0 and leaves the wait to the SDK. Both rely entirely on the SDK honouring its own timeout and calling the listener. The screen cannot recover from a request that goes silent, and the user cannot recover either, because the back key is swallowed.

The listeners also cross over. When the TT listener hits a failure or timeout and isAdShown is still false, it sets adShown to true and starts the GDT request through the static showSplashAd wrapper. The GDT listener starts loadTtSplashAd under the same check. Otherwise they call finishWithResult. So adShown really means "the fallback has been used", and a single run can hold two requests one after the other.

The fix I want is a deadline owned by the activity and posted on the existing main-looper handler. When it fires, it checks whether an ad is on screen. If no ad is showing, it finishes with the same result every other exit uses. The question is where to arm it. Arming once in startSplash is the obvious spot, but it would cut the fallback short. A TT request that times out near AD_TIMEOUT hands over to GDT with only part of the window left. I therefore arm the deadline inside the two private request methods, loadTtSplashAd and showSplashAd. Both the first request and a fallback request pass through those methods, including a fallback started via the static wrappers. Each request then gets a full window of its own. Arming first drops any pending check, so only the newest request's window counts.

For the length I use REQUEST_DEADLINE = 3 * AD_TIMEOUT, which is 6000 ms with the present constant. That is well above the TT SDK timeout the activity itself passes. It also leaves room for a GDT request whose SDK-side wait is probably a few seconds when fetchDelay is 0. Tying it to AD_TIMEOUT keeps the two in step if someone tunes the TT timeout later.

Deciding whether an ad is on screen needs a signal the activity already gets. Both listeners set splashHolder to INVISIBLE, probably when their ad is presented. The TT listener also puts ad.getSplashView() into splashContainer, and the GDT request renders into the same container through fetchAndShowIn. So I treat "holder no longer VISIBLE, or container has children" as an ad showing. In that case the deadline does nothing, and the ad and its listener keep ownership of the exit, as they do today. This includes the case where the user tapped the ad and a landing page is in front. The onResume path does not finish in that one, because onPause clears active before it runs.

There is one subtle interaction. Once the deadline has closed the screen, a late failure callback from the SDK that went quiet could still arrive. If adShown were still false, that listener would start the other SDK on a finishing activity. So the deadline sets adShown to true before finishing. A late listener then takes its finishWithResult branch instead of starting a new request. This changes the documented invariant that setAdShown is the only member that can set adShown to true, and I have to rewrite that comment. startSplash still resets adShown to false at the start of each run, so nothing carries over.

finishWithResult stays the single exit. It now also removes the pending deadline check before logAndFinish, so a screen closed by a listener is not checked again. If a late listener calls finishWithResult after the deadline has already finished the screen, logAndFinish runs a second time. It writes the log line and sets the same result again on an activity that is already finishing. That already happens when listeners double up today, so I leave it as it is. The deadline itself returns early when isFinishing() is true, so it never adds a second exit on top of a listener's.

onDestroy already calls removeCallbacksAndMessages(null), which also drops the deadline check, so destruction needs no new code. I only widen the comment there to name the check. The onKeyDown comment also needs to say that the deadline is what ends a screen that no ad reaches. The class header should mention the deadline next to the note about consumed keys.

Take a concrete run with TT chosen where the TT SDK never calls back. At present, loadTtSplashAd hides skipView and issues the request, and the placeholder stays on screen indefinitely while back is ignored. With the new lines, loadTtSplashAd arms the check for 6000 ms. When it fires, splashHolder is still VISIBLE and splashContainer has no children. adShown becomes true, finishWithResult removes the check, and logAndFinish sets result 2222 and finishes.

A second run: TT times out near 2000 ms and its listener falls back to GDT through showSplashAd. That re-arms the check, so the deadline now sits 6000 ms after the fallback started, roughly 8000 ms into the run rather than 6000. If GDT presents its ad a few seconds later, the holder goes INVISIBLE. When the check fires it sees an ad on screen and returns. The GDT listener then finishes the screen when the ad ends, as it does now.

Edge cases: the check runs on the main looper, after onCreate has bound splashHolder and splashContainer, so both are set by then. If the activity is paused or stopped with nothing on screen when the deadline passes, finishing is still correct, because the starting activity receives the result when it comes back. No public member changes. The static wrappers, adShown, AD_TIMEOUT and SKIP_AD_FORMAT all keep their current declarations. The only new public item is the constant, which tests can use. Callers that reach into splashContainer, skipView, splashHolder and splashAd get the same values as before.

A test should drive the main looper. After onCreate with no listener callbacks, advancing by REQUEST_DEADLINE should leave the activity finishing with result 2222 and adShown true. If splashHolder is made INVISIBLE, or a view is added to splashContainer before the deadline, advancing should leave it running. A fallback started just before the first deadline should push the finish out by a full window. After finishWithResult, advancing the looper should not log a second time.

@@ -3,7 +3,9 @@
  * request, handing either PageTtSplashListener or PageGdtSplashListener this activity. The static
  * wrappers expose adShown, the TT load and finishWithResult to code holding the activity.
  * finishWithResult goes through logAndFinish, which writes a log line before setting the result.
- * Back and home keys are consumed throughout.
+ * Back and home keys are consumed throughout. Every splash request arms a deadline on handler; if
+ * it passes with no ad on screen, the screen finishes with its result instead of waiting on a
+ * callback that may never come.
  */
 package com.quasalin.jucent.foxue.guide;
 
@@ -52,7 +54,26 @@
     public static final String SKIP_AD_FORMAT = "点击跳过 %d";
 
     /**
-     * Reset by startSplash; setAdShown is the only member that can set it to true.
+     * Milliseconds each splash request gets to put an ad on screen. Both loadTtSplashAd and
+     * showSplashAd arm it, so a fallback request started by a listener gets a full window of its
+     * own instead of what is left of the first one.
+     */
+    public static final int REQUEST_DEADLINE = 3 * AD_TIMEOUT;
+
+    /**
+     * Posted on handler for REQUEST_DEADLINE by every request; removed again by finishWithResult
+     * and, with everything else, by onDestroy.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            onRequestDeadline();
+        }
+    };
+
+    /**
+     * Reset by startSplash; set to true by setAdShown and by onRequestDeadline, which closes the
+     * screen and must keep a late failure callback from starting the other SDK.
      */
     public boolean adShown = false;
 
@@ -105,7 +126,7 @@
         boolean useTtSplash = AppUtils.useTtSplashAd();
 
         // AppUtils.useTtSplashAd is read once per start, and only the chosen path issues a
-        // request.
+        // request. Each path arms the request deadline itself.
         if (useTtSplash) {
             // 穿山甲开屏
             loadTtSplashAd();
@@ -116,11 +137,12 @@
     }
 
     /**
-     * Hides skipView, which only showSplashAd shows, then requests a portrait 1080x1920 TT splash
-     * with AD_TIMEOUT as timeout.
+     * Hides skipView, which only showSplashAd shows, arms the request deadline, then requests a
+     * portrait 1080x1920 TT splash with AD_TIMEOUT as timeout.
      */
     private void loadTtSplashAd() {
         skipView.setVisibility(View.GONE);
+        armRequestDeadline();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_SPLASH_CODE_ID")
                 .setSupportDeepLink(true)
@@ -128,6 +150,37 @@
                 .build();
         TTAdNative ttAdNative = TtAdSdkHolder.get().createAdNative(this);
         ttAdNative.loadSplashAd(adSlot, new PageTtSplashListener(this), AD_TIMEOUT);
+    }
+
+    /**
+     * Restarts the deadline for the request about to be issued. A check still pending from an
+     * earlier request is dropped first, so only the newest request's window counts.
+     */
+    private void armRequestDeadline() {
+        handler.removeCallbacks(deadlineCheck);
+        handler.postDelayed(deadlineCheck, REQUEST_DEADLINE);
+    }
+
+    /**
+     * Runs REQUEST_DEADLINE after the latest request. An ad that made it to the screen owns the
+     * exit from then on, so only a screen still waiting on its placeholder is closed here.
+     */
+    private void onRequestDeadline() {
+        if (isFinishing() || isAdOnScreen()) {
+            return;
+        }
+        // Neither listener reported in time. Mark the fallback as used so a late failure callback
+        // finishes instead of starting the other SDK, then leave, since back cannot.
+        adShown = true;
+        finishWithResult();
+    }
+
+    /**
+     * Both listeners hide splashHolder once their ad is presented, and the ad view itself is
+     * rendered into splashContainer, so either sign means an ad is showing.
+     */
+    private boolean isAdOnScreen() {
+        return splashHolder.getVisibility() != View.VISIBLE || splashContainer.getChildCount() > 0;
     }
 
     @Override
@@ -144,14 +197,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token clears every pending callback and message, so none runs after destruction.
+        // A null token clears every pending callback and message, including deadlineCheck, so
+        // none runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Back and home are swallowed while the splash is shown
+            // Back and home are swallowed while the splash is shown; the request deadline is what
+            // ends a screen that no ad reaches.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -212,9 +267,10 @@
             final int fetchDelay
     ) {
 
-        // Shows skipView before the SplashAD request; fetchAndShowIn then loads the ad and renders
-        // it into adContainer.
+        // Shows skipView and arms the request deadline before the SplashAD request; fetchAndShowIn
+        // then loads the ad and renders it into adContainer.
         skipView.setVisibility(View.VISIBLE);
+        armRequestDeadline();
 
         splashAd = new SplashAD(activity, skipContainer, posId, new PageGdtSplashListener(this), fetchDelay, null, null);
 
@@ -223,7 +279,8 @@
 
     private void finishWithResult() {
         // The single exit path, so the log line in logAndFinish is written every time the screen
-        // ends with a result.
+        // ends with a result. The pending deadline is dropped, since the screen is ending anyway.
+        handler.removeCallbacks(deadlineCheck);
         logAndFinish();
     }
 
